After the mod is copied into Downloads, the download screen offers no way to open it. The user has to find the completion notification or hunt for the file in a file browser, although opening the mod is the reason for downloading it.

Once the saved file has been indexed, the screen should ask whether to open it now. Declining should change nothing, and an unanswered question should survive a rotation. If no installed app can open the file, say so rather than crash. Saving must work as before, and a file that could not be indexed brings no question.

The download path does its job and then stops short of what the user wants. It writes the file, closes both streams, asks MediaScannerConnection to index the result and goes on to register it with DownloadManager. The scan callback receives a path and a uri, and its body is only a "Do nothing" comment. The comment above it says outright that the scan result is not needed here.

That discarded uri is exactly what is missing for opening the file. The user downloads a mod to load it into something, yet the only route from this code is the completion notification, or a file browser that has picked up the scan. Both make the user leave the screen and look for something the screen has just produced itself.

So I build on the scan callback. The tempting alternative is to make a uri straight from the File that download already holds. A file uri handed to another app is refused on newer Android versions once the app targets them, and a provider of our own needs manifest and resource entries outside this class. The media scanner already hands back a content uri, so nothing else has to be declared.

Another option is to launch the viewer as soon as the scan finishes, without asking. I reject that because the scan is asynchronous: the user may be reading the screen or about to press back, and being thrown into another app at that moment is unpleasant. A question with "Open" and "Not now" leaves the choice with the user and leaves the saving itself untouched.

The callback does not arrive on the main thread, so it cannot build a dialog directly. I wrap the call in runOnUiThread. The uri can also be null when the file could not be indexed. In that case I make no offer, because there is nothing safe to pass on, and the user is left with what exists today: the file on disk and its entry in the Downloads list.

Take a successful scan that returns a content uri for row 42. Under the present lines the lambda receives it and drops it, so nothing follows on the screen. Under the new lines it reaches offerToOpenMod, which stores it in savedModUri and shows the dialog. Choosing "Open" clears the stored value and sends an ACTION_VIEW intent carrying that same uri. If the scan returns null instead, the present lines do nothing and the new lines do nothing either.

Timing matters because the scan can outlive the screen. If the user presses back before the callback lands, showing a dialog on a finished activity throws a bad window token error. offerToOpenMod therefore returns early when isFinishing is true or the fragment manager reports that it is destroyed. I use the fragment manager rather than the activity's own isDestroyed because the latter only exists from API 17, and I would rather not depend on what the minimum version happens to be.

Rotation is the other lifecycle case. A plain AlertDialog does not come back after the activity is recreated, and one left open while its activity goes away leaks a window. I keep the pending uri in the instance state and repeat the offer from onCreate when one is found, and onDestroy dismisses whatever dialog is still up. On a first launch savedInstanceState is null, so no question appears. If the rotation happens while the scan is still running, the old instance drops the offer; I accept that, since the file is saved all the same.

Clearing the stored uri needs some care. A dismiss listener looks like the obvious single place, but it also runs when I dismiss the dialog myself, and it is delivered through a message after the call returns. Replacing one offer with another could then wipe the newer uri, and the new question would be lost on the next rotation. I clear it in the two button handlers and in the cancel listener, which respond only to the user answering or backing out.

Replacement is a real case, because two quick taps on the download button can start two copies and two scans. When the second result arrives while the first question is still up, the earlier dialog is dismissed and the new one takes its place, so dialogs do not stack. It is the same file, so the question reads the same either way.

The intent carries the uri together with the type from R.string.mimeType, which is probably the type used for the Downloads registration as well; that is worth a glance. I set the data and the type in one call, since setting them separately makes each erase the other. The read grant flag lets the receiving app read the content uri even if it holds no storage permission of its own.

A mod file has an uncommon type, so it is quite possible that no installed app handles it. startActivity then throws ActivityNotFoundException, which would crash the screen right after a successful save. I catch that one exception and show a short message. Querying the package manager beforehand is less dependable, because newer Android versions hide many packages from such queries. The dialog and message texts are literals here, as string resources live outside this class; moving them there later for translation is sensible.

Callers should notice nothing in how they reach this screen. The main screen starts it with a plain intent, and the existing test drives onRequestPermissionsResult with code 123 on a freshly built activity. The copy still runs synchronously inside download, and the question only appears later, from the scan callback, so checks made straight after a grant should still find what they find now. The header comment does need its account of download extended, and I name the usingAds flag there so the following sentence still refers to the right thing.

A test should pin down four things. A completed scan with a uri shows one dialog, and "Open" starts an ACTION_VIEW intent with that uri, the type from resources and the read grant flag. A null uri shows no dialog. Recreating the activity with the question open shows it again, while recreating after "Not now" does not. Finally, a callback that arrives after finish() must be ignored without an exception.

@@ -4,15 +4,21 @@
  * download button goes through checkPermissionForExternalStorage. On API 23 and above that method
  * may ask for storage permissions, and onRequestPermissionsResult then either calls download or
  * closes the screen. download writes the file, asks the media scanner to index it and registers it
- * with DownloadManager. The same flag guards both initAds and showInterstitial, so the lateinit ad
- * fields are always set before they are read.
+ * with DownloadManager. Once the scan has produced a content uri, offerToOpenMod asks whether to
+ * open the file in another app; the question is repeated if the activity is recreated before it is
+ * answered. The usingAds flag guards both initAds and showInterstitial, so the lateinit ad fields
+ * are always set before they are read.
  */
 package com.ixderel.furnituremod6
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -20,6 +26,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +52,17 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
 
+    /**
+     * The saved mod the user is being asked about, or null when no question is open. Kept in the
+     * instance state so that the question survives a rotation.
+     */
+    private var savedModUri: Uri? = null
+    private var openModDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SAVED_MOD_URI = "savedModUri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
@@ -71,6 +89,25 @@
         if (SplashScreenActivity.usingAds) {
             initAds()
         }
+
+        // A question that was still open when the activity was recreated is asked again.
+        val pendingModUri = savedInstanceState?.getParcelable<Uri>(STATE_SAVED_MOD_URI)
+        if (pendingModUri != null) {
+            offerToOpenMod(pendingModUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SAVED_MOD_URI, savedModUri)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity. savedModUri is left
+        // alone, because only an answer from the user settles the question.
+        openModDialog?.dismiss()
+        openModDialog = null
+        super.onDestroy()
     }
 
     private fun checkPermissionForExternalStorage() {
@@ -144,10 +181,14 @@
             inputStream.close()
             outputStream.close()
 
-            // Lets other apps and file browsers see the new file; the scan result is not needed
-            // here.
-            MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null) { path, uri ->
-                // Do nothing
+            // Lets other apps and file browsers see the new file. The result arrives off the main
+            // thread, and a null uri means the file was not indexed, so there is nothing to offer.
+            MediaScannerConnection.scanFile(this, arrayOf(file.toString()), null) { _, uri ->
+                if (uri != null) {
+                    runOnUiThread {
+                        offerToOpenMod(uri)
+                    }
+                }
             }
 
             val manager = getSystemService(AppCompatActivity.DOWNLOAD_SERVICE) as DownloadManager
@@ -170,6 +211,60 @@
     }
 
     /**
+     * Asks whether to open the saved mod now. Does nothing if the screen is already closing, since
+     * the media scan may finish after the user has left.
+     */
+    private fun offerToOpenMod(uri: Uri) {
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // Two quick taps on the download button lead to two scans; the later one replaces the
+        // question instead of stacking a second dialog on top.
+        openModDialog?.dismiss()
+        savedModUri = uri
+
+        // savedModUri is cleared in the button and cancel listeners, not in a dismiss listener,
+        // which would also run for the dismiss() calls made by this class.
+        openModDialog = AlertDialog.Builder(this)
+            .setTitle("Open the mod now?")
+            .setMessage(getString(R.string.fileName) + " is in the Downloads folder.")
+            .setPositiveButton("Open", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    savedModUri = null
+                    openMod(uri)
+                }
+            })
+            .setNegativeButton("Not now", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    savedModUri = null
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    savedModUri = null
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Hands the saved mod to an app that can view its type, or tells the user that there is none.
+     */
+    private fun openMod(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Data and type are set together, because setting one alone clears the other.
+        intent.setDataAndType(uri, getString(R.string.mimeType))
+        // The receiving app may not hold a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No installed app can open this file.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Starts the Mobile Ads SDK, prepares an interstitial that reloads itself after each close,
      * and loads a banner whose video starts muted.
      */
